When something goes wrong on the Hozon tab, Logcat says nothing about it. A failed folder add or remove only shows a toast and the emitted error is thrown away. Nothing here records a failed page load. A search-history result without a keyword is dropped silently, which looks the same as a cancelled screen. Make these failures diagnosable from Logcat: what failed, the underlying cause where there is one, and which recipe was being changed. Do not write the user's search keywords to the log. Toasts, searches and the analytics events already sent must stay as they are.

The Hozon tab has three places where a failure leaves no trace for a developer. The collector on myfolderMutationError ignores the value it receives and only shows myfolder_operation_error_toast_message. The paging items are collected and used, but nothing here looks at their load state. The search-history callback is one long safe-call chain that ends in search, so a null anywhere in it makes the callback do nothing. In each case the information exists at that moment and is simply dropped.

The events sent through HozonLog do not fill this gap. They record taps such as addBookmarkRecipe and removeBookmarkRecipe, that is, what the user asked for and not how it turned out. Adding failure events there would also mean new event types that whatever consumes them has to understand. These diagnostics are for someone with a device or a captured log, so android.util.Log is the right target, and one shared tag, "HozonScreen", makes them easy to filter.

For mutation errors, I log the emitted value before the toast is shown. I expect it to be a Throwable, but that still has to be checked against the contract, so logMutationError takes Any?, puts the value in the message and passes it on as a Throwable only when the cast succeeds. The collector uses collectLatest, which can cancel a running block when a new value arrives. The log call does not suspend, so it runs for every error that reaches the block.

Take a mutation that fails with IOException("timeout"). Under the present lines the user sees the toast and Logcat gets nothing from this screen. Under the new lines it also gets a warning reading "Myfolder mutation failed: java.io.IOException: timeout", with the stack trace attached.

That warning cannot name the recipe, because the error flow is only known to carry an error. Instead of changing the contract, I write a debug line in the add and remove callbacks just before the view model is called. Adding recipe 123 then gives "Requesting myfolder add: recipeId=123", followed by the failure if there is one. With two quick taps on different recipes the pairing is only by order, and I accept that. An exact match would need the view model to emit the recipe id together with the error.

For page loads, LoadErrorLogEffect reads refresh, prepend and append from the paging items' loadState and starts a LaunchedEffect keyed on each error. Logging directly in the composable body would repeat the message on every recomposition. With the key, an error is written when it appears, and a retry that fails with a new exception is written again. Keeping this in its own composable also keeps the loadState reads out of the body of HozonScreen. LazyPagingItemsLoadSurface receives a tag string and may record something of its own, which is worth checking, but the load type and item count are still useful here.

Suppose an append fails with SocketTimeoutException("timeout") while 40 items are loaded and a search is active. Today these lines record nothing. Afterwards the warning contains "loadType=append, itemCount=40, isSearching=true" and the exception. The error belongs in the message text as well as in the throwable argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, a device that is offline would produce a warning with no reason in it.

In the search-history callback, I put the outcome of the chain in a keyword variable. A non-null keyword still goes to search exactly as before, including an empty string, since the check is only for null. When it is null there are two cases to tell apart. A null result most likely means the user backed out, which is normal, so it gets a debug line. A result that arrives without a keyword means a choice was made and had no effect, so it gets a warning. I do not report which inner link was null, because knowing that a result came back unusable is enough to start looking.

Search keywords are user input, so none of the messages contain one. For page loads I log only isSearching, which treats null and empty keywords alike as no search. I also leave the missing search event on the history path alone. The existing comment states that this path sends none, and the history screen may send its own, so adding one could count searches twice. The comment now says analytics log, so that it is not confused with the Logcat output.

A Compose test with a fake view model and a captured log should emit one mutation error and expect one warning and one toast. It should also fail an append, force a recomposition and still find a single warning. For the launcher, a null result should produce only the debug line, a result without a keyword only the warning, and a result with a keyword exactly one call to search and neither message.

@@ -8,6 +8,7 @@
  */
 package com.torvera.android.activities.viper.myrecipes.hozon
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvera.android.activities.puree.daifuku.logs.category.HozonLog
 import com.torvera.android.activities.puree.daifuku.logs.send
@@ -38,6 +41,46 @@
 import com.torvera.android.activities.viper.myrecipes.hozon.components.HozonRecipeItem
 import com.torvera.android.activities.viper.myrecipes.hozon.components.HozonTotalCount
 import kotlinx.coroutines.flow.collectLatest
+
+private const val LOG_TAG = "HozonScreen"
+
+/**
+ * Writes a failed folder add or remove to Logcat, with a stack trace if the error is a Throwable.
+ */
+private fun logMutationError(error: Any?) {
+    Log.w(LOG_TAG, "Myfolder mutation failed: $error", error as? Throwable)
+}
+
+/**
+ * Writes failed page loads to Logcat. Each effect is keyed on the error, so recomposition does not
+ * repeat a message. Only the presence of a search keyword is logged, never the keyword itself.
+ */
+@Composable
+private fun LoadErrorLogEffect(
+    pagingItems: LazyPagingItems<*>,
+    isSearching: Boolean,
+) {
+    val loadState = pagingItems.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append,
+    ).forEach { (loadType, state) ->
+        val error = (state as? LoadState.Error)?.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                // The error is also part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Loading recipes failed: loadType=$loadType, itemCount=${pagingItems.itemCount}, " +
+                        "isSearching=$isSearching, error=$error",
+                    error,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Stacks the search bar above the total count. A null initialSearchKeyword is shown as an empty
@@ -89,6 +132,7 @@
     // emitted error then shows one toast, using the context captured at that time.
     LaunchedEffect(Unit) {
         viewModel.myfolderMutationError.collectLatest {
+            logMutationError(it)
             ToastUtils.show(context, R.string.myfolder_operation_error_toast_message)
         }
     }
@@ -98,14 +142,21 @@
         // Holds a map keyed by recipe id. Recipes with no entry pass null to HozonRecipeItem.
         val mutatedStatus by viewModel.mutatedMyfolderStatuses.collectAsState()
         // If any link in the result chain is null, such as a cancelled screen or a missing
-        // keyword, search is never called. This path calls search rather than
-        // onUpdateSearchKeyword and sends no search log.
+        // keyword, search is never called and the reason goes to Logcat. This path calls search
+        // rather than onUpdateSearchKeyword and sends no analytics log.
         val launcher = rememberLauncherForActivityResult(routing.recipeSearchActivityResultContract) { result ->
-            result
+            val keyword = result
                 ?.recipeSearch?.recipeSearchParams
                 ?.keyword?.value
-                ?.let { viewModel.search(it) }
-        }
+            if (keyword != null) {
+                viewModel.search(keyword)
+            } else if (result == null) {
+                Log.d(LOG_TAG, "Search history returned no result")
+            } else {
+                Log.w(LOG_TAG, "Search history result ignored: it has no keyword")
+            }
+        }
+        LoadErrorLogEffect(pagingItems, isSearching = !screenContent.searchKeyword.isNullOrEmpty())
 
         // The screen passes the paging items, the network-error string resource and a fixed tag
         // string. The lambda below holds the HozonEmptyScreen content.
@@ -166,10 +217,12 @@
                         },
                         {
                             send(HozonLog.addBookmarkRecipe(recipe.recipeId.value, screenContent.searchKeyword))
+                            Log.d(LOG_TAG, "Requesting myfolder add: recipeId=${recipe.recipeId.value}")
                             viewModel.onAddMyfolder(it)
                         },
                         {
                             send(HozonLog.removeBookmarkRecipe(recipe.recipeId.value, screenContent.searchKeyword))
+                            Log.d(LOG_TAG, "Requesting myfolder remove: recipeId=${recipe.recipeId.value}")
                             viewModel.onRemoveMyfolder(it)
                         },
                     )
